The start screen trusts the stored web message completely. A message that starts with "*<" but has no closing ">", has a delay that is not a number, or ends right after the ">" makes the delay check throw and brings the notice check down. A message whose text after the prefix is blank still switches the notice to the web layout with nothing in it. A bad message from the message service should never stop the app. Any part of it that can be read should still be used, and an empty web notice should never be shown.

Today fetchWebMessage reads "PrefWebMessage" right after starting the SendMessageTask. If the value starts with "*<", it finds the first ">", parses everything between position 2 and that bracket with Integer.parseInt into webDelay, and returns the substring from two characters past the bracket. That covers the bracket itself plus one separator character. If there is no prefix, or the device is offline, it returns null and webDelay keeps its value. The parse assumes the stored string is always well formed, and nothing checks that assumption.

Several stored values break it. For "*<5 Hi" the index of ">" is -1, so substring(2, -1) throws StringIndexOutOfBoundsException. For "*<ten> Hi" the parse throws NumberFormatException. For "*<10>", a length of 5 with the bracket at 4, substring(6) throws again. None of these throws is caught in the method. The message comes from a network service and sits in preferences, so one bad value keeps failing every time the check runs. The app would likely crash on the start screen until the preference changes.

There is also a quieter case. "*<10> " sets webDelay to 10 and returns an empty string. That is non-null, so the notice dialog takes the notice_web layout and sets an empty text on notice_web_msg. The user sees a web notice with no message in it, which is worse than the plain notice layout.

I want the parsing to be total. Every stored string should map to a defined result without an exception, and the well-formed cases should keep giving exactly what they give today. "*<10> Hi" must still set webDelay to 10 and return "Hi". The separator rule stays as well: exactly one character after ">" is skipped, whatever it is. The stored format is something the server produces, so I won't change what counts as the message text.

One tempting shortcut is to wrap the existing four lines in a try/catch and return null on any exception. That removes the crash but throws away useful information. "*<ten> Hi" carries a perfectly good message with a broken delay, and I'd rather show "Hi" with the current webDelay than show nothing. A blanket catch also wouldn't fix the empty-text case, because that case doesn't throw. So I split the parse into steps that each decide their own failure.

The plan is a small package-visible static parseWebMessage(String). It returns null when the prefix or the closing bracket is missing. Otherwise it returns a small nested value holding the delay and the text. The delay is -1 when the part between the brackets cannot be read. The text is empty when nothing follows the separator. A separate parseDelay trims the digits and parses them. It returns -1 on NumberFormatException, on an empty string, or on a negative number, since a negative delay makes no sense for a notice. Trimming means "*< 10 > Hi" now gives a delay of 10 where it used to throw. That is a harmless widening.

fetchWebMessage then keeps its shape. It still checks the network, starts the task, reads the preference into its local webMessage and hands that to the parser. If the parser gives a result with a readable delay, webDelay is set. If the text is not blank, the text is returned unchanged, without trimming, so "*<10> Hi " still returns "Hi " exactly as before. Everything else falls through to the existing return null.

One decision is what to do with webDelay when the prefix is fine but the text is blank. Today "*<10> " sets webDelay to 10 before returning the empty string, so the delay part already takes effect. I keep that: the delay is applied and only the empty text is held back. The only difference a caller sees for that input is null instead of "", which means the plain notice layout instead of an empty web one. That is the point of the task.

The bracket search starts at the end of "*<" rather than at 0. Since the string starts with "*<", no ">" can sit in the first two characters, so this finds the same bracket the old indexOf(">") found. The text start is the bracket position plus the length of ">" plus one separator. If that lies at or past the end of the string the text is empty, which avoids the substring(6) crash on "*<10>". For "*<10>X" the old code returned substring(6), which is "", and the new code returns "" as the text too, so the two agree.

To compare values directly: "*<10> Hi" gives webDelay 10 and "Hi" both before and after. "*<5 Hi" throws today and now returns null with webDelay unchanged. "*<ten> Hi" throws today and now leaves webDelay at its current value (6 if nothing set it earlier) and returns "Hi". "*<> Hi" behaves the same way, since parseInt("") threw before. "*<10>" throws today and now sets webDelay to 10 and returns null. An empty or unprefixed string still returns null and leaves webDelay alone.

I pull the "*<", ">" and separator length into named private constants. The same literals then aren't scattered across the parse, and the comment describing the format has one place to point at. The constants are private, so nothing outside depends on them. webDelay stays a public static int with the same default. fetchWebMessage keeps its signature, and the notice runnable most likely calls it exactly as before.

The comments have to follow the new behaviour. The class header only says that a delay prefix is parsed. The comment over the parse describes the shape but not what happens when the shape is wrong. The closing comment says null comes back only when offline or when the prefix is missing, which stops being complete once a missing bracket and blank text also give null. The field comment on webMessage can now say that text from fetchWebMessage is never blank. Whether the field is always filled from there is probably so, but still has to be checked in the runnable.

The stale read right after execute() is a separate question about the task's timing. It is out of scope here, so its comment stays as it is. onCreateDialog needs no change: it already branches on webMessage being null, and the new guarantee simply means the non-null branch always has text to show.

A test should pin down parseWebMessage and parseDelay directly, without a Context. It should cover a well-formed message, a missing bracket, a non-numeric delay, an empty delay, a negative delay, padded digits, a message ending at the bracket, a message ending at the separator, and text with trailing spaces. It should also check that fetchWebMessage never returns a blank string, and that a good delay is applied even when the text is blank.

@@ -3,7 +3,8 @@
  * ms after setup. requestAds opens a license activity with request code 5, and onActivityResult
  * then either launches the strum screen through AdSupport or finishes. onCreateDialog builds the
  * notice dialog (id 0), whose text comes from webMessage when that is set, as well as the rewards
- * dialog. fetchWebMessage parses a delay prefix from a stored message into webDelay.
+ * dialog. fetchWebMessage parses a delay prefix from a stored message into webDelay; a stored
+ * message that does not follow the "*<delay> text" shape never throws, and blank text is not shown.
  */
 package com.melnera.Solo;
 
@@ -29,14 +30,27 @@
 	Button startButton;
 	/**
 	 * When non-null, the notice dialog uses the web layout and shows this text; when null, the
-	 * plain notice layout is used.
+	 * plain notice layout is used. Text from fetchWebMessage is never blank.
 	 */
 	String webMessage;
 	
 	private AdSupport adSupport;
 	private Features features = Features.instance;
 	
+	/**
+	 * Delay read from the stored web message. Keeps its value until a message with a readable,
+	 * non-negative delay is fetched.
+	 */
 	public static int webDelay = 6;
+
+	/** Start of the delay prefix, as in "*<10> Hi". */
+	private static final String WEB_DELAY_OPEN = "*<";
+
+	/** End of the delay prefix. */
+	private static final String WEB_DELAY_CLOSE = ">";
+
+	/** Characters skipped after the closing bracket before the message text starts. */
+	private static final int WEB_SEPARATOR_LENGTH = 1;
 
 	/**
 	 * Returns the fixed value 8; SettingsActivity.onCreate calls it and discards the result.
@@ -176,6 +190,12 @@
 		}
 	}
 
+	/**
+	 * Starts a message fetch and returns the text of the stored web message, or null when there is
+	 * nothing to show. A readable delay in the prefix is stored in webDelay. Malformed messages
+	 * never throw: a missing closing bracket gives null, an unreadable delay keeps webDelay as it
+	 * is, and blank text gives null.
+	 */
 	public static String fetchWebMessage(Context context, int version) {
 		
 		if (AndroidUtils.isNetworkConnected(context)) {
@@ -190,19 +210,99 @@
 			String webMessage = webPref.getString("PrefWebMessage", "");
 			
 			// The message text comes after "*<", the delay digits, ">" and one more character. For
-			// example, "*<10> Hi" sets webDelay to 10 and returns "Hi".
-			if (webMessage.startsWith("*<")) {
-				
-				int closeBrach = webMessage.indexOf(">");
-				String delayString = webMessage.substring(2, closeBrach);
-				webDelay = Integer.parseInt(delayString);
-				return webMessage.substring(closeBrach+2);
+			// example, "*<10> Hi" sets webDelay to 10 and returns "Hi". A message without the
+			// closing ">" is ignored, an unreadable delay leaves webDelay as it is, and blank text
+			// is not returned.
+			WebNotice notice = parseWebMessage(webMessage);
+			
+			if (notice != null) {
+				
+				// An unreadable delay keeps the current webDelay; the text may still be shown.
+				if (notice.hasDelay()) {
+					webDelay = notice.delay;
+				}
+				
+				// Blank text gives the plain notice instead of an empty web notice.
+				if (notice.hasText()) {
+					return notice.text;
+				}
 			}
 		} 
 
 		// When offline, or when the stored message lacks the "*<" prefix (including the empty
-		// default), this returns null and leaves webDelay unchanged.
+		// default) or its closing ">", this returns null and leaves webDelay unchanged. A message
+		// with a well-formed prefix but blank text still sets a readable delay and returns null.
 		return null;
 	}
 
+	/**
+	 * Splits a stored web message into its delay and its text. Returns null when the message does
+	 * not start with "*<" or has no closing ">" after it. The delay is -1 when the part between the
+	 * brackets cannot be read, and the text is empty when nothing follows the separator.
+	 */
+	static WebNotice parseWebMessage(String message) {
+		
+		if (message == null || !message.startsWith(WEB_DELAY_OPEN)) {
+			return null;
+		}
+		
+		int closeBracket = message.indexOf(WEB_DELAY_CLOSE, WEB_DELAY_OPEN.length());
+		
+		if (closeBracket < 0) {
+			return null;
+		}
+		
+		int delay = parseDelay(message.substring(WEB_DELAY_OPEN.length(), closeBracket));
+		
+		// One separator character follows the closing bracket; a message that ends there has no text.
+		int textStart = closeBracket + WEB_DELAY_CLOSE.length() + WEB_SEPARATOR_LENGTH;
+		String text = (textStart < message.length()) ? message.substring(textStart) : "";
+		
+		return new WebNotice(delay, text);
+	}
+
+	/**
+	 * Reads the delay between the brackets, ignoring surrounding spaces. Returns -1 when the value
+	 * is empty, not a number or negative.
+	 */
+	static int parseDelay(String delayString) {
+		
+		String digits = delayString.trim();
+		
+		if (digits.length() == 0) {
+			return -1;
+		}
+		
+		try {
+			int delay = Integer.parseInt(digits);
+			return (delay >= 0) ? delay : -1;
+		} 
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Delay and text read from one stored web message. */
+	static final class WebNotice {
+		
+		/** The delay from the prefix, or -1 when it could not be read. */
+		final int delay;
+		
+		/** The text after the separator, possibly empty. */
+		final String text;
+		
+		WebNotice(int delay, String text) {
+			this.delay = delay;
+			this.text = text;
+		}
+		
+		boolean hasDelay() {
+			return delay >= 0;
+		}
+		
+		boolean hasText() {
+			return text.trim().length() > 0;
+		}
+	}
+
 }
